When deleting or saving a delivery address fails, the address screen shows exactly what the callback received. The server's reason can be missing, which leaves an empty or meaningless error. A network failure shows a bare status string. Neither says which operation failed.

An address opened for editing without an id is still sent to the server, where it can only fail. The "please fill in the address" message has a typo, and the empty field is not brought back into focus.

Every failure on this screen should say which operation failed and why, in words a user can act on.

The screen has two network paths: the delete started from the confirmation dialog, and the add-or-update started by `submitInvoice`. Each path gives `HttpRequestUtils.requestByAction` a callback with two failure hooks. `onFail` receives `resultStatus`, `resultCode` and `resultMsg`. `onFailVolleyError` receives a `status` string. In both paths, both hooks do the same two things. They pass the raw string straight to `DialogUtils.showErrorMessage`, then dismiss the progress dialog. Nothing checks the text, and nothing says which operation failed.

That causes two concrete problems. First, `resultMsg` is whatever the server put in its message field, and it can be null or blank. `showErrorMessage(this, null)` then probably shows an empty dialog. The user sees an error with no words, or one whose text fails to render. Second, the Volley status is a transport-level string, such as a timeout or no-connection marker. On its own it does not tell the user that deleting the address failed or that the fix is to check the network. The delete and submit paths show identical dialogs, so an unexplained message is even harder to place.

I want every failure message to start with the operation that failed. The delete path uses "删除收货地址". The submit path uses "新增收货地址" or "修改收货地址", depending on the mode it has already chosen. After that prefix, the message depends on what is available. If the server gave a non-blank reason, the message reads "<operation>失败：<reason>". If the server gave no reason, it reads "<operation>失败，请稍后重试". For a transport failure it reads "<operation>失败，请检查网络连接后重试", with the status added in full-width parentheses when there is one. The four hooks would otherwise repeat this logic, so I put it in one private helper, `showRequestError`. It dismisses the progress dialog and then shows the composed message. A small `isBlank` helper treats null and whitespace-only text the same way.

I considered keeping the dismiss-then-show order inline in each callback and only wrapping the string. The helper is better: four copies of the same three-way branch would drift apart, and the helper also settles the order. The progress dialog is now dismissed before the error appears rather than after. No spinner stays stacked over the error dialog, even for a moment, and the dialog is still always dismissed on failure.

Two examples. Delete fails and the server returns `resultMsg` null: today `showErrorMessage` gets null, while afterwards the user reads "删除收货地址失败，请稍后重试". Update fails because of a network timeout with `status` "TimeoutError": today the dialog says only "TimeoutError", while afterwards it says "修改收货地址失败，请检查网络连接后重试（TimeoutError）". When the server explains itself, for example `resultMsg` "地址不存在" on delete, the new text is "删除收货地址失败：地址不存在". The server's wording is kept and put in context.

The second weakness is the edit-mode id. The delete listener puts `addressModal.getAddressId()` into the request under "Id" with no check. The update branch in `submitInvoice` does the same under "AddressInfoId". If the list screen passes an address whose id is null or blank, both requests go out and can only fail. The user then sees a server error about something they cannot fix. Now both paths check the id first. A missing id in delete shows "该收货地址缺少编号，无法删除". A missing id in update shows "该收货地址缺少编号，无法保存修改". Both return before any dialog or request. The delete listener already reads the id into `addressId` for the success callback. I move that read to the top and reuse the variable for the request map, so the id is read once and checked once.

For the update path to refuse without flashing a spinner, the mode decision in `submitInvoice` has to happen before the progress dialog is created. Today the dialog is created and shown first, and the extra is inspected afterwards. I reorder this so the endpoint, the `AddressInfoId` entry and the operation label are all settled first. The dialog is created only after that. The label ends up in a final local, `failedAction`, so the anonymous callback can read it. The comment above the branch already describes the endpoint switch; I extend it to say why the decision now comes first. "CompanyId" is still put into the map before all of this, so the request body is unchanged.

The validation messages also get attention. Today "请填收件地址" is missing the verb the other two messages have. I change it to "请填写收件地址" to match "请填写收件人名称" and "请填写收件人电话". Also, when a field is empty, the user is told so but the cursor stays wherever it was. Each empty-field branch now calls `requestFocus()` on the offending `EditText` before showing the message, so the user lands on the field to fill in. The comment above the checks says the first empty field shows its error and returns. I amend it to say the field also takes focus. The rest of that comment stays accurate: the trim-only check and the untrimmed value being sent are untouched.

I deliberately leave some things alone. The request keys ("Id", "AddressInfoId", "PersonnelName", "PhoneNumber", "Address", "CompanyId") and both endpoints stay exactly as they are, because the server relies on them. The success paths are also untouched. Delete still writes `selectedIds` and both paths return RESULT_OK and finish. This matters because the list screen starts this activity and reloads on its result. The search-jobs test feeds that result back through Robolectric's `receiveResult` with an intent for this activity, and it keeps receiving the same RESULT_OK as today. I do not validate the phone number format. That would be a new rule, not better reporting of existing failures.

One edge case is whitespace-only server messages. `isBlank` trims, so a `resultMsg` of "  " gets the generic text rather than "删除收货地址失败：". The reason is trimmed before it is appended, so stray padding from the server does not end up in the dialog. Another edge case is a Volley status that is null. The network message then appears without the parenthesised part instead of ending in "（null）".

The class header comment describes the failure behaviour as "the dialog is dismissed, an error is shown". That is still true but now incomplete. I update it to say that the error names the failed operation and carries the server's reason when there is one. It also gains a line saying that delete and update refuse to send anything when the address has no id.

For tests, the most useful checks need a stubbed `HttpRequestUtils` callback. With `onFail` given a null message during delete, the shown error should be "删除收货地址失败，请稍后重试". With `onFailVolleyError("TimeoutError")` during an update, it should be the network wording with the status in parentheses. In both cases the progress dialog should be gone and the activity still open. A separate case should start the screen with an `AddressModal` whose id is blank. Confirming delete, or pressing confirm, should then produce the missing-id message, make no request and show no progress dialog. Finally, submitting with an empty address field should show "请填写收件地址" and leave focus on the address input.

All of this stays inside this screen's own callbacks and checks. The list screen, the request utilities and the dialog utilities need no changes. Callers see only clearer messages, the corrected validation text, focus moving to the empty field, and no request being sent for an address that has no id.

@@ -3,9 +3,11 @@
  * binds the views and wires the confirm and exit buttons. When the starting intent carries an
  * "address" extra, the screen switches to edit mode: it fills the three inputs from that
  * AddressModal and shows a delete button. submitInvoice checks the inputs, then posts either an
- * add or an update request, chosen by that same extra. Delete and submit both show a progress
- * dialog and, on success, return RESULT_OK and finish so the list screen reloads; on failure the
- * dialog is dismissed, an error is shown and the screen stays open.
+ * add or an update request, chosen by that same extra. Delete and update refuse to send anything
+ * when the address carries no id. Delete and submit both show a progress dialog and, on success,
+ * return RESULT_OK and finish so the list screen reloads; on failure the dialog is dismissed, an
+ * error naming the failed operation is shown (with the server's reason when it gives one) and the
+ * screen stays open.
  */
 package com.jaldavan.hotel;
 
@@ -89,15 +91,21 @@
                     HintDialog hintDialog = new HintDialog(HotelOrderInvoiceAddressInputActivity.this, new HintDialog.InClickListener() {
                         @Override
                         public void okOnClickListener(EditText ed) {
+                            final String addressId = addressModal.getAddressId();
+                            // Without an id the server cannot tell which address to delete, so
+                            // stop here instead of sending a request that can only fail.
+                            if (isBlank(addressId)) {
+                                DialogUtils.showErrorMessage(HotelOrderInvoiceAddressInputActivity.this, "该收货地址缺少编号，无法删除");
+                                return;
+                            }
                             Map<String, Object> maps = new HashMap<>();
                             // The delete request identifies the address under the key "Id", while
                             // the update in submitInvoice sends the same value under
                             // "AddressInfoId".
-                            maps.put("Id", addressModal.getAddressId());
+                            maps.put("Id", addressId);
                             final ProgressDialog progressDialog = new ProgressDialog(HotelOrderInvoiceAddressInputActivity.this);
                             progressDialog.setMessage("正在删除");
                             progressDialog.show();
-                            final String addressId = addressModal.getAddressId();
                             HttpRequestUtils.requestByAction(HotelOrderInvoiceAddressInputActivity.this, GetLoadUrl.HOTEL_ORDER_INVOICE_Address_DEL, maps, new HttpRequestUtils.RequestCallback() {
                                 @Override
                                 public void onSuccess(String resultContent, int id) {
@@ -112,14 +120,12 @@
 
                                 @Override
                                 public void onFail(String resultStatus, String resultCode, String resultMsg) {
-                                    DialogUtils.showErrorMessage(HotelOrderInvoiceAddressInputActivity.this, resultMsg);
-                                    progressDialog.dismiss();
+                                    showRequestError(progressDialog, "删除收货地址", resultMsg, false);
                                 }
 
                                 @Override
                                 public void onFailVolleyError(String status) {
-                                    DialogUtils.showErrorMessage(HotelOrderInvoiceAddressInputActivity.this, status);
-                                    progressDialog.dismiss();
+                                    showRequestError(progressDialog, "删除收货地址", status, true);
                                 }
                             });
                         }
@@ -142,42 +148,53 @@
      */
     public void submitInvoice() {
         // Each field must be non-empty after trimming. The fields are checked in the order name,
-        // phone, address, and the first empty one shows its error and returns before any dialog or
-        // request. The untrimmed text is what gets sent, so " Ann " passes the check and is sent
-        // as " Ann ".
+        // phone, address, and the first empty one shows its error, takes the input focus and
+        // returns before any dialog or request. The untrimmed text is what gets sent, so " Ann "
+        // passes the check and is sent as " Ann ".
         Map<String, Object> maps = new HashMap<>();
         if (!StringUtils.isEmpty(txInvoiceName.getText().toString().trim())) {
             maps.put("PersonnelName", txInvoiceName.getText().toString());
         } else {
+            txInvoiceName.requestFocus();
             DialogUtils.showErrorMessage(this, "请填写收件人名称");
             return;
         }
         if (!StringUtils.isEmpty(txInvoicePhone.getText().toString().trim())) {
             maps.put("PhoneNumber", txInvoicePhone.getText().toString());
         } else {
+            txInvoicePhone.requestFocus();
             DialogUtils.showErrorMessage(this, "请填写收件人电话");
             return;
         }
         if (!StringUtils.isEmpty(txInvoiceAddress.getText().toString().trim())) {
             maps.put("Address", txInvoiceAddress.getText().toString());
         } else {
-            DialogUtils.showErrorMessage(this, "请填收件地址");
+            txInvoiceAddress.requestFocus();
+            DialogUtils.showErrorMessage(this, "请填写收件地址");
             return;
         }
         // Every add or update request also carries the company id held in Constant.companyGuid.
         maps.put("CompanyId", Constant.companyGuid);
+        // Defaults to the add endpoint; in edit mode it switches to the update endpoint and adds
+        // the address id under AddressInfoId. The mode is settled before the progress dialog is
+        // shown so that an address without an id is rejected without sending a request.
+        String dizhi = GetLoadUrl.HOTEL_ORDER_INVOICE_Address_ADD;
+        String action = "新增收货地址";
+        if (getIntent().hasExtra("address")) {
+            AddressModal addressModal = (AddressModal) getIntent().getSerializableExtra("address");
+            String addressId = addressModal.getAddressId();
+            if (isBlank(addressId)) {
+                DialogUtils.showErrorMessage(this, "该收货地址缺少编号，无法保存修改");
+                return;
+            }
+            maps.put("AddressInfoId", addressId);
+            dizhi = GetLoadUrl.HOTEL_ORDER_INVOICE_Address_UPDATE;
+            action = "修改收货地址";
+        }
+        final String failedAction = action;
         final ProgressDialog dialog = new ProgressDialog(HotelOrderInvoiceAddressInputActivity.this);
         dialog.setMessage("正在提交发票地址信息");
         dialog.show();
-        // Defaults to the add endpoint; in edit mode it switches to the update endpoint and adds
-        // the address id under AddressInfoId.
-        String dizhi = GetLoadUrl.HOTEL_ORDER_INVOICE_Address_ADD;
-        if (getIntent().hasExtra("address")) {
-            AddressModal addressModal = (AddressModal) getIntent().getSerializableExtra("address");
-            maps.put("AddressInfoId", addressModal.getAddressId());
-            dizhi = GetLoadUrl.HOTEL_ORDER_INVOICE_Address_UPDATE;
-
-        }
         HttpRequestUtils.requestByAction(this, dizhi, maps, new HttpRequestUtils.RequestCallback() {
             @Override
             public void onSuccess(String resultContent, int id) {
@@ -190,15 +207,37 @@
 
             @Override
             public void onFail(String resultStatus, String resultCode, String resultMsg) {
-                DialogUtils.showErrorMessage(HotelOrderInvoiceAddressInputActivity.this, resultMsg);
-                dialog.dismiss();
+                showRequestError(dialog, failedAction, resultMsg, false);
             }
 
             @Override
             public void onFailVolleyError(String status) {
-                DialogUtils.showErrorMessage(HotelOrderInvoiceAddressInputActivity.this, status);
-                dialog.dismiss();
+                showRequestError(dialog, failedAction, status, true);
             }
         });
     }
+
+    /**
+     * 关闭进度框并提示失败原因。服务端给出原因时附在操作名称之后，没有原因时给出通用提示；
+     * 网络层失败时提示检查网络，并把状态附在括号中。
+     */
+    private void showRequestError(ProgressDialog progressDialog, String action, String detail, boolean networkError) {
+        progressDialog.dismiss();
+        String message;
+        if (networkError) {
+            message = action + "失败，请检查网络连接后重试";
+            if (!isBlank(detail)) {
+                message += "（" + detail.trim() + "）";
+            }
+        } else if (isBlank(detail)) {
+            message = action + "失败，请稍后重试";
+        } else {
+            message = action + "失败：" + detail.trim();
+        }
+        DialogUtils.showErrorMessage(this, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
